A batch media detail query leaves no trace of its own. When a list of items shows the wrong state, nobody can tell from the log whether the query went out without any media ids, whether the server answered with fewer items than were asked for, or whether it failed and with which code. Please make each batch query diagnosable from the log: what was asked and for which toy, a query that carries no ids, an answer that comes back short, and a failure with its text and code. What is sent, and what callers receive, must stay exactly as it is.

fetchMediaBatchInfo does everything in one statement: it builds the parameters, wraps the caller's callback in a MediaBatchInfoHandler and passes both to send. Nothing is recorded on the way out or on the way back. The parameter constructor is just as quiet: for a null or empty id array it sets thirdMidList to null and returns, and the query still goes out. So three different situations, no ids, a partial answer and an error, can all look alike to someone reading a log afterwards.

The callers make this worse. ToyApi.queryStories passes its arguments straight through, and several separate callbacks consume the result, among them ones for item status and batch download status. If each of them logged for itself, the messages would differ and none would know how many ids were asked for unless it kept that number. The request method holds the toy id, the id array and the callback together, so the diagnostics belong here.

For the outcome I put a small private callback between the handler and the caller's callback. It remembers the toy id and the requested count, logs, and then hands the same list, or the same text and code, to the real callback. Logging in MediaBatchInfoHandler would be the alternative, but it is given only the request and the callback, so it would need the count passed in as well. The handler probably treats the callback purely through its interface; that is worth a quick check, because it now holds my object rather than the caller's.

A null callback needs care. Today it reaches the handler as null, and whatever the handler does with that should not change. If I wrapped it regardless, a null check in the handler would stop matching and my own delegation would fail instead. So null stays null, at the price of no outcome line for such a call; the outgoing line is still written.

The levels follow how surprising each event is. The outgoing line is routine and goes to fine. A query without ids is a warning, since it asks for nothing in particular, and a failure is a warning too. A short answer is only info: an item the server does not know, or an id repeated in the array, can explain it without anything being broken. I log before delegating, so the line exists even if the caller's callback throws. A null list counts as zero received for the log and is passed on as null.

I use java.util.logging because it needs no new dependency. I build the messages by concatenation rather than with its parameter placeholders, as those format numbers with grouping separators and would turn a long id into something that cannot be searched for. The logger is a static field of the outer class. The parameter class carries SerializedName annotations and is turned into the request, so I add no field there; that keeps the payload as it is.

Take toy 5 with ids {7, 12, 30} and an answer of two items. At present the callback gets two items and nothing else happens. Afterwards it gets the same two items, and the log has a fine line with requested=3 and an info line with requested=3, received=2. Take toy 5 with an empty array: thirdMidList is null and the query is sent, before and after, but now a warning says toyId=5, mediaIds=empty, and the fine line shows requested=0, ids=null. With a null array the warning says mediaIds=null, which separates a caller that never had a list from one whose list was empty.

A test can attach a log handler to the logger and construct the parameters directly, checking one warning each for null and for empty, none for a filled array, and thirdMidList still null in the first two cases. The outcome side needs a stubbed reply: a short list should give one info record and a full one none, an error should give one warning, and in every case the caller's callback should receive exactly the arguments it would have had before.

@@ -15,11 +15,14 @@
 import com.nd.toy.api.album.ErrorMessages;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 批量拉取素材详情
  */
 public final class MediaBatchInfoRequest extends ErrorMessages {
+
+    private static final Logger BATCH_LOG = Logger.getLogger(MediaBatchInfoRequest.class.getName());
 
     public MediaBatchInfoRequest() {
         super(ApiPaths.thirdMediaQuery);
@@ -37,7 +40,47 @@
 
 
     public void fetchMediaBatchInfo(long toyId, long[] mediaIds, MediaBatchInfoCallback callback) {
-        send(new MediaBatchInfoParams(toyId, mediaIds), new MediaBatchInfoHandler(MediaBatchInfoRequest.this, callback));
+        MediaBatchInfoParams params = new MediaBatchInfoParams(toyId, mediaIds);
+        int requested = null == mediaIds ? 0 : mediaIds.length;
+        BATCH_LOG.fine("media batch query: toyId=" + toyId + ", requested=" + requested
+                + ", ids=" + params.thirdMidList);
+
+        // A null callback is handed on as null, so the handler sees what the caller passed.
+        MediaBatchInfoCallback logged = null == callback ? null : new LoggingCallback(callback, toyId, requested);
+        send(params, new MediaBatchInfoHandler(MediaBatchInfoRequest.this, logged));
+    }
+
+    /**
+     * Logs how a batch query ended, then passes the result on unchanged.
+     */
+    private static final class LoggingCallback implements MediaBatchInfoCallback {
+        private final MediaBatchInfoCallback target;
+        private final long toyId;
+        private final int requested;
+
+        LoggingCallback(MediaBatchInfoCallback target, long toyId, int requested) {
+            this.target = target;
+            this.toyId = toyId;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(List<MsgEntity.ThirdMediaItem> mediaList) {
+            int received = null == mediaList ? 0 : mediaList.size();
+            // Unknown or repeated ids can cause this, so it is not a warning.
+            if (received < requested) {
+                BATCH_LOG.info("media batch query came back short: toyId=" + toyId
+                        + ", requested=" + requested + ", received=" + received);
+            }
+            target.onSuccess(mediaList);
+        }
+
+        @Override
+        public void onError(String text, int errorCode) {
+            BATCH_LOG.warning("media batch query failed: toyId=" + toyId + ", requested=" + requested
+                    + ", errorCode=" + errorCode + ", text=" + text);
+            target.onError(text, errorCode);
+        }
     }
 
     public static class MediaBatchInfoParams extends BaseParams {
@@ -58,6 +101,8 @@
 
             // A null or empty id array leaves thirdMidList null rather than an empty string.
             if (null == mediaIds || mediaIds.length == 0) {
+                BATCH_LOG.warning("media batch query without ids: toyId=" + toyId
+                        + ", mediaIds=" + (null == mediaIds ? "null" : "empty"));
                 this.thirdMidList = null;
                 return;
             }
